Pages shown in the web explorer cannot go full screen. When a page asks for it, typically from a video player's full-screen button, the request is turned down on the spot and the video stays at its inline size, which makes it hard to watch on a phone.

Please support it properly. The page's full-screen content should cover the whole screen, with the system bars out of the way. A back press should return to the page instead of leaving it, and the screen should look as it did before once full screen ends, including when the fragment's view goes away.

The refusal sits in ExplorerWebViewChromeClient. Its onShowCustomView receives the view that the page wants to display and a CustomViewCallback, and the only thing it does is call callback.onCustomViewHidden(). That tells the WebView that the host has already dismissed the view. onHideCustomView is empty, which is consistent, because nothing is ever shown. The client does override onShowCustomView, so the WebView probably treats full screen as supported and a player offers its button, but pressing it achieves nothing.

The main decision is where the page's view goes. The fragment already holds mWebViewContainer, but that only covers the area the host layout gives to the page, below the top bar. PrivacyPolicyActivity, for instance, loads this fragment into its own fl_container, so the fragment cannot assume that it owns the screen. The activity window's decor view does cover everything, and the fragment can reach it through its activity without any change to a layout or a host. I therefore add a full-size container on top of the decor view and put the page's view inside it.

A Dialog with a full-screen theme would also work and would bring its own back handling. However, it opens a second window with its own focus and system bar state, and I would still need the same bookkeeping for the callback. A single FrameLayout in the existing window is easier to follow, and removing it is one call.

The back key needs care. The container overrides dispatchKeyEvent, which sees key events on their way to whichever descendant has focus. That only works if focus is somewhere inside the container, so it is focusable in touch mode and is asked for focus as soon as it is attached. I choose FOCUS_AFTER_DESCENDANTS so that the page's view gets the first chance and other keys can still reach the player, while the container takes focus itself if the view declines.

Here is how a back press plays out. Today a full-screen request puts nothing on screen, so KEYCODE_BACK goes wherever the activity sends it, and the user may leave the page. With the container up, the ACTION_DOWN event is consumed and does nothing else. The matching ACTION_UP, if it is not cancelled, calls exitFullScreen. Both return true, so the activity never reacts to them. Any other key code goes to super.dispatchKeyEvent.

The on-screen back controls also lead to back(). The container covers them and is clickable, so ordinary touches cannot get through. They are still part of the window, though, and an accessibility service can probably activate one. For that reason back() first checks whether full-screen content is up and, if so, ends it and returns, before it considers the WebView history or finishes the activity.

For the system bars I use systemUiVisibility on the decor view, because it does not require a recent API level and the file already relies on older platform classes such as ZoomButtonsController. It is deprecated, so the places that touch it carry a suppression. The flags hide the status and navigation bars in sticky immersive mode and lay the content out beneath them. If the window's value is 0 beforehand, it becomes 5894 during full screen and goes back to 0 afterwards. If the host has set flags of its own, that exact value is saved and restored.

The system can drop the hiding flags when another window, such as a dialog or the notification shade, takes focus. Without a countermeasure the bars would stay over the video after the user returns. The container therefore applies the flags again in onWindowFocusChanged whenever its window regains focus. The saved value is read only once, on entry, so applying the flags again cannot overwrite it.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can end it with back. In the second case onCustomViewHidden probably makes the WebView call onHideCustomView in turn. To keep that harmless, exitFullScreen clears both fields before it invokes the callback, so a nested call finds mFullScreenContainer null and returns at once. The callback is therefore invoked once per accepted request, whichever side starts the exit.

Some requests still have to be refused. If a second request arrives while one view is on display, or if the fragment has no activity or no view, enterFullScreen answers with onCustomViewHidden, exactly as every request is answered today. The missing-view case matters because the WebView reference lives until onDestroy. A fragment on the back stack could otherwise cover a screen that belongs to something else.

Cleanup belongs in onDestroyView rather than onDestroy. The overlay hangs off the activity's window, not off the fragment's own view tree, so removing the fragment's view would not take it along. A fragment can also lose its view without being destroyed. onDestroyView runs before onDestroy, so the callback is delivered while mWebViewContainer is not yet released and mWebView is still set.

I deliberately leave the orientation alone. Forcing landscape would look attractive for video, but unless a host declares that it handles orientation changes itself, the activity would be recreated and the page would reload in the middle of playback. The container and the page's view both use MATCH_PARENT, so a host that does handle rotation gets the new size without extra work. If rotation recreates the activity, onDestroyView takes the overlay down first.

Nothing changes for callers: newInstance keeps its signature and its arguments. The visible difference is that a page's full-screen request is now honoured. Once full screen ends, focus goes back to the WebView with FOCUS_DOWN, the same direction initWebView uses, so that key input lands on the page again.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit inside the decor view and the callback should be untouched. After a back ACTION_UP, the decor view should have its old child count and its old systemUiVisibility, and the callback should have been called exactly once, even if it calls onHideCustomView itself. Further cases should pin that a second request is refused without disturbing the first, and that destroying the fragment's view while full screen leaves nothing behind in the window.

@@ -4,22 +4,29 @@
  * WebView, attaches it to the container and loads the URL. Page events from the two client classes
  * post messages to ProgressHandler, which animates the shared progress bar toward a target value
  * and hides it once it reaches 100. Back presses walk the WebView history and finish the activity
- * when no history is left. onDestroy releases the container and drops the WebView.
+ * when no history is left. When the page asks for full screen, its view covers the whole activity
+ * window, and a back press then only ends full screen. onDestroyView ends full screen if it is
+ * still on, and onDestroy releases the container and drops the WebView.
  */
 package im.valmeno.views.webview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +54,20 @@
      * Nullable because onDestroy clears it, and back() treats null the same as having no history.
      */
     private var mWebView: QTUIWebView? = null
+    /**
+     * Holds the page's view while it is shown full screen, and is null at all other times.
+     */
+    private var mFullScreenContainer: FullScreenContainer? = null
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with
+     * mFullScreenContainer.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen. Only meaningful while
+     * mFullScreenContainer is set.
+     */
+    private var mSavedSystemUiVisibility = 0
     private lateinit var ivBack: ImageView
     private lateinit var tvBackLightApp: TextView
     private lateinit var closeLightApp: TextView
@@ -60,6 +81,19 @@
 
         private const val EVENT_SHOW_PROGRESS = 0
         private const val EVENT_HIDE_PROGRESS = 1
+
+        /**
+         * Hides the status and navigation bars and lays the content out beneath them. A swipe
+         * from the edge shows the bars for a moment without ending full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Throws IllegalArgumentException for an empty url. A null title is stored as an explicit
@@ -115,6 +149,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The full-screen container hangs off the activity window, so it would outlive this
+        // fragment's own view if it were not removed here.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reference is cleared after release so that a later back() finishes the activity
@@ -127,6 +168,12 @@
      * 点击左上角， 返回
      */
     private fun back() {
+        // The top bar is covered during full screen, but an accessibility service may still
+        // click it. Such a click ends full screen, like the back key does.
+        if (mFullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         // A local copy lets the mutable property be smart-cast after the null check.
         val webView = mWebView
         if (webView != null) {
@@ -249,6 +296,73 @@
         }
     }
 
+    /**
+     * 进入全屏，将页面提供的视图覆盖在整个Activity窗口之上
+     *
+     * The request is refused through the callback when full screen is already on, or when this
+     * fragment has no activity or no view to return to.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val hostActivity = activity
+        if (hostActivity == null || view == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullScreenContainer(hostActivity) { exitFullScreen() }
+        container.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+
+        // The decor view spans the whole window, while this fragment may fill only part of it.
+        val decorView = hostActivity.window.decorView as ViewGroup
+        // Read once, before hideSystemBars replaces the flags.
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.hideSystemBars()
+        // Key events follow the focus, so the container sees the back key only if the focus is
+        // inside it.
+        container.requestFocus()
+    }
+
+    /**
+     * 退出全屏，恢复系统栏并通知页面。未处于全屏时不做任何事
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView, which
+        // comes back here.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = mSavedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        mWebView?.requestFocus(View.FOCUS_DOWN)
+    }
+
     private fun setCanBackView() {
         tvBackLightApp.visibility = View.VISIBLE
         ivBack.visibility = View.VISIBLE
@@ -332,11 +446,58 @@
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            // 不进入全屏自定义视图，直接通知已隐藏
-            callback.onCustomViewHidden()
+            // 全屏视图的展示和退出都由Fragment负责
+            mFragment.enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
+            mFragment.exitFullScreen()
+        }
+    }
+
+    /**
+     * Black, window-sized parent for the page's full-screen view. It keeps touches away from the
+     * views below it and turns the back key into a call to mOnBackPressed.
+     */
+    private class FullScreenContainer(
+        context: Context,
+        private val mOnBackPressed: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's view gets the focus first, so that it can handle the other keys.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Has an effect only while this container is attached to the decor view.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            (parent as? View)?.systemUiVisibility = FULL_SCREEN_SYSTEM_UI
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity never reacts to it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mOnBackPressed()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may bring the bars back while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
         }
     }
 
